The member permission screen assumes the server never returns more than eight entries. With nine or more, filling the texts runs past the eight views and fails, and expanding the extra panel leaves its rows unset. Extra entries beyond eight should simply be dropped from display.

In returnGetMemberJurisdiction the method builds planStrViewList with exactly the eight views content1..content8. It then loops i from 0 to planData.size() and calls planStrViewList.get(i) for each entry. The comment above the list even states that the response must hold at most eight entries. Nothing enforces that limit, and the data comes from the server. With ten entries, i reaches 8 and get(8) throws IndexOutOfBoundsException. The first eight texts are already set at that point, but the exception escapes the callback, which probably ends in a crash or an error path instead of a normal screen.

showMore has the matching gap. Its switch covers sizes 0 through 8 and, as its own comment admits, a size above eight matches no case. The button only appears when num > 4, so a ten-entry response shows the button. Pressing it then opens ll_more_plan without touching more1..more4, and those rows keep whatever visibility the layout gave them.

The smallest fix that keeps the current look is to treat nine or more entries exactly like eight. Only the first eight get a view, and all four extra rows become visible. For the loop I bound the index by the smaller of planData.size() and planStrViewList.size(), so the limit follows the view list instead of a second hard-coded 8. In the switch I let a default label share case 8's body, because cases 0 through 7 are already listed and default can only see sizes of nine or more. I considered rewriting the switch as a loop over the rows, but that would touch every case for no behavioural gain. Both comments that describe the old limit have to be reworded so they state the new behaviour.

Sizes 0 through 8 behave exactly as before. Five entries still show more1 and leave more2..more4 INVISIBLE, and eight still shows all four rows. For ten entries, the text loop now writes content1..content8 and returns normally, and showMore makes more1..more4 VISIBLE. A test should feed a nine- or ten-entry response and check that no exception occurs, that content8 holds the eighth entry, and that all four rows are visible after showMore.

@@ -176,8 +176,8 @@
 
     @Override
     public void returnGetMemberJurisdiction(BaseBean baseAllBean) {
-        // This list maps a plan index to its view, so the response must hold at most eight
-        // entries, one per view.
+        // This list maps a plan index to its view, one per view. Only the first eight entries
+        // get a view; any entries past the eighth are not shown.
         List<TextView> planStrViewList = new ArrayList<TextView>();
         planStrViewList.add(content1);
         planStrViewList.add(content2);
@@ -197,7 +197,9 @@
             btn_show_more.setVisibility(View.VISIBLE);
         }
 
-        for (int i = 0; i < planData.size(); i++) {
+        // Entries past the last view have nowhere to go and are skipped.
+        int shown = Math.min(planData.size(), planStrViewList.size());
+        for (int i = 0; i < shown; i++) {
             // An entry with empty content leaves that view's text as the layout set it.
             if (!planData.get(i).getContent().equals("")) {
                 planStrViewList.get(i).setText(planData.get(i).getContent());
@@ -238,8 +240,8 @@
         int num = planData.size();
 
         // Sizes up to four change nothing. For six entries, more1 and more2 become visible, while
-        // more3 and more4 are INVISIBLE, so they keep their space. A size above eight matches no
-        // case and leaves the rows as they were.
+        // more3 and more4 are INVISIBLE, so they keep their space. A size above eight is treated
+        // like eight and shows all four rows.
         switch (num){
             case 0:break;
             case 1:break;
@@ -258,7 +260,8 @@
                 more2.setVisibility(View.VISIBLE);
                 more3.setVisibility(View.VISIBLE);
                 more4.setVisibility(View.INVISIBLE);break;
-            case 8:more1.setVisibility(View.VISIBLE);
+            case 8:
+            default:more1.setVisibility(View.VISIBLE);
                 more2.setVisibility(View.VISIBLE);
                 more3.setVisibility(View.VISIBLE);
                 more4.setVisibility(View.VISIBLE);break;
